The foundation network channel gives almost no trace when something goes wrong. A border packet whose segment list cannot be split into whole segments is refused with a bare "Invalid faction border segments." and nothing about which dimension it was for or how long the list was. Editor actions that arrive without a sending player vanish silently. Failures while applying an action on the server, or a border or snapshot on the client, leave no message that names the packet.

Add log output at these points so such failures can be traced to a specific packet. Nothing a peer sees on the wire may change.

The channel has three messages, and each handler wraps its real work in `context.enqueueWork`. `Action.handle` calls `EditorSessions.action` when `context.getSender()` is non-null and does nothing otherwise. The two client-bound handlers pass the packet to `ClientBorderFeedback.receive` or `ClientPackets.receive` through `DistExecutor.unsafeRunWhenOn`. `Border.decode` reads up to 640 ints into `shownEdges` and throws `IllegalArgumentException("Invalid faction border segments.")` when the length is not divisible by five. `Snapshot.decode` quietly replaces a null compound with an empty one. None of these paths writes anything to a log, and the file has no logger.

That leaves four blind spots. The first is the segment check. Its exception text is fixed, so a rejected packet says nothing about the dimension it was for or the length that failed. Take a packet for `minecraft:overworld` carrying 7 ints. Today it produces only "Invalid faction border segments.". With the new code it first logs a warning naming `minecraft:overworld` and the count 7, then throws the same exception with the same text.

The second blind spot is the dropped action. A request with no sender, say container 3 and action 12, today disappears without a word. It should leave a warning that carries both numbers. I leave the token out of that line on purpose. It only ties the request to an editor session, it adds no diagnostic value, and it is not something I want copied into server logs.

The third is failure inside enqueued work. `enqueueWork` in this Forge generation probably hands the task to the main-thread executor as a future. If so, an exception thrown from `EditorSessions.action` or from a client receiver may be captured by that future and never surface. Even when it does surface, nothing says which container or dimension was being handled.

I wrap each enqueued body in a try/catch on `RuntimeException`. The catch logs an error that names the packet and passes the exception as the trailing argument, so log4j prints the stack trace. It then rethrows the same exception object, so whatever the executor does with it today still happens. I prefer this to catching and swallowing, which would change failure behaviour. I also prefer it to rewording the exception text in `Border.decode`, because the task wants the messages that exist today kept as they are.

The fourth is the null compound in `Snapshot.decode`. It is handled correctly, but it is worth a debug line naming the container. An editor screen that opens empty could be either a genuinely empty session or a snapshot that came over the wire without a compound, and the debug line tells the two apart. It is debug rather than warn because the substitution is intended behaviour.

For the logger I use log4j's `LogManager.getLogger()`, which is the platform's logging library under Forge. It needs two new imports and one `LOGGER` field placed beside `CHANNEL`. I considered putting a log line in `register()` as well, but a successful registration is not a failure worth tracing, so I keep to the packet paths. Sending a packet stays quiet too, because `action`, `snapshot` and `border` are hot paths with nothing to diagnose.

Some edge cases need care. In the client handlers the try/catch sits outside the `DistExecutor` call. On the server side `unsafeRunWhenOn` does nothing and nothing can be thrown, so the catch stays dormant there, and the double supplier still keeps client classes unloaded off the client. In `Action.handle` the player object is passed straight to the log call as a placeholder argument, which relies on its `toString` and calls no further accessors. I also extend the comment there to say the dropped request is now logged, so it stays true.

The oversize case in `func_189424_c(640)` already throws with its own message that includes the sizes, so I leave that read as it is.

A test should cover three cases. A `Border` buffer with 7 segment ints must still throw `IllegalArgumentException` with the unchanged message and must emit one warning containing 7. A null-sender `Action` must call nothing and emit a warning with container and action but not the token. An exception thrown from a stubbed receiver must be logged once and rethrown as the same instance.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class FoundationNetwork {
 
@@ -40,6 +42,7 @@
 		PROTOCOL::equals,
 		PROTOCOL::equals
 	);
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	private FoundationNetwork() {
 	}
@@ -180,6 +183,11 @@
 			// divisible by five cannot be split into whole segments, so decode refuses it.
 			int[] shownEdges = buffer.func_189424_c(640);
 			if (shownEdges.length % 5 != 0) {
+				LOGGER.warn(
+					"Rejecting border packet for {}: {} segment ints is not a multiple of five",
+					dimension,
+					shownEdges.length
+				);
 				throw new IllegalArgumentException("Invalid faction border segments.");
 			}
 			return new Border(
@@ -197,10 +205,18 @@
 			NetworkEvent.Context context = supplier.get();
 			// enqueueWork runs the body on the main thread, and the double supplier keeps the
 			// client class untouched unless this is the client side.
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-				Dist.CLIENT,
-				() -> () -> ClientBorderFeedback.receive(packet)
-			));
+			// A failure while applying the packet is logged with its dimension and then rethrown.
+			context.enqueueWork(() -> {
+				try {
+					DistExecutor.unsafeRunWhenOn(
+						Dist.CLIENT,
+						() -> () -> ClientBorderFeedback.receive(packet)
+					);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to apply border packet for {}", packet.dimension, e);
+					throw e;
+				}
+			});
 			context.setPacketHandled(true);
 		}
 	}
@@ -233,9 +249,27 @@
 			NetworkEvent.Context context = supplier.get();
 			context.enqueueWork(() -> {
 				ServerPlayerEntity player = context.getSender();
-				// With no sending player there is no session to act on, so the request is dropped.
+				// With no sending player there is no session to act on, so the request is dropped
+				// and logged.
 				if (player != null) {
-					EditorSessions.action(player, packet.container, packet.token, packet.action);
+					try {
+						EditorSessions.action(player, packet.container, packet.token, packet.action);
+					} catch (RuntimeException e) {
+						LOGGER.error(
+							"Foundation action {} for container {} from {} failed",
+							packet.action,
+							packet.container,
+							player,
+							e
+						);
+						throw e;
+					}
+				} else {
+					LOGGER.warn(
+						"Dropping foundation action {} for container {}: no sending player",
+						packet.action,
+						packet.container
+					);
 				}
 			});
 			context.setPacketHandled(true);
@@ -262,15 +296,25 @@
 			CompoundNBT data = buffer.func_150793_b();
 			// An absent compound is replaced with an empty one, so the client never receives null
 			// data.
+			if (data == null) {
+				LOGGER.debug("Snapshot for container {} arrived without a compound; using an empty one", container);
+			}
 			return new Snapshot(container, data == null ? new CompoundNBT() : data);
 		}
 
 		static void handle(Snapshot packet, Supplier<NetworkEvent.Context> supplier) {
 			NetworkEvent.Context context = supplier.get();
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-				Dist.CLIENT,
-				() -> () -> ClientPackets.receive(packet)
-			));
+			context.enqueueWork(() -> {
+				try {
+					DistExecutor.unsafeRunWhenOn(
+						Dist.CLIENT,
+						() -> () -> ClientPackets.receive(packet)
+					);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to apply snapshot for container {}", packet.container, e);
+					throw e;
+				}
+			});
 			context.setPacketHandled(true);
 		}
 	}
